When the age check runs for an activity that is already finishing, the task still reads the age limit, inflates the whole age dialog with its theme and three handlers, and only then finds out it cannot show it. It throws the dialog away and reports failure. The normal path also goes back to the shared dialog field and looks up the dialog window several times around show(). The finishing case should report failure straight away, without building anything. The show path should touch the dialog and its window once. Listener callbacks, logging and the stored reference must behave as they do today.

Today run() does all of its setup before it asks whether the work can be used. It calls outer.getCoppaAgeLimit(), picks the theme, constructs a ChildrenPrivacyProtectionAge with a fresh AgeConfirmListener, and stores it in outer.childrenPrivacyProtectionAge. It then attaches an AgeConfirmCancelListener and an AgeConfirmDismissListener. Only after that does it test activity.isFinishing(). When the activity is finishing, the else branch calls listener.onFailed() and sets the field back to null. The dialog, its window and three listener objects were built for nothing.

Constructing a dialog is the expensive part of this task, because it creates a window and applies a no-title theme. It is wasted exactly when the host is tearing down, which is when the main thread has the least time to spare. The fix is to put the finishing test first. If it is true, the task reports onFailed, clears the stored reference and returns before any dialog work. The order of those two steps stays the same as in the old else branch: onFailed first, then the field is set to null.

I thought about keeping the single if/else and only moving the construction inside the true branch. That would leave the long impression block nested one level deeper and keep the failure path at the bottom. An early return at the top of run() reads more directly: the cheap rejection comes first and the show path follows without nesting. The old comment about a never-shown dialog getting no dismiss callback moves with the clearing of the field. I reword it, because in that path no dialog is created at all. The file header also says the dialog is built and shown "if the activity is not finishing". I rewrite it so it states that the finishing case now reports onFailed without building anything.

The show path itself also does more work than it needs to. It reads outer.childrenPrivacyProtectionAge five times, once for each listener setter, once for each window flag call and once for show(). It also calls getWindow() twice. I keep the new dialog in a final local. The outer field is still assigned right after construction, so the dismiss handler, which clears task.outer.childrenPrivacyProtectionAge, still finds the same reference it clears today. I fetch the Window once into a local and use it for both setFlags and clearFlags. A Dialog keeps one window for its whole life, so this is the same object the old code reached twice. Holding it as a local needs an import of android.view.Window next to the existing WindowManager import.

The local has a useful side effect. The old clearFlags call read the shared field again after show(). If anything cleared that field in between, for example a dismiss handled synchronously, that second read would probably fail with a null reference. The local removes that dependency on the field, while the field itself is still set and cleared exactly as before.

Here is the finishing case, as when the handler post arrives after the user has backed out. At present the code calls getCoppaAgeLimit(), builds one ChildrenPrivacyProtectionAge, one AgeConfirmListener, one cancel and one dismiss listener, then calls onFailed() and leaves the field null. With the new lines it calls onFailed() and leaves the field null, and nothing else happens: no age lookup, no dialog, no listeners. The caller sees the same outcome. getCoppaAgeLimit() is no longer called in this case. That is probably a plain getter on TermsOfService, but it still has to be checked that nothing relies on it being read there.

Here is the normal case, with an activity that is running. Both old and new code build the dialog with the same adultAge and theme, and store it in the field. They make the window non-focusable, show it and clear the flag. They then send TosLog.send(401, 1, ...) with serviceGroupCode "COPPA", serviceCode "TermsOfServiceKit" and eventType "IMPRESS_AGE_CONFIRM_DIALOG", and call onOpened(). The only difference is one window lookup instead of two and no read of the field.

One edge changes slightly. The finishing check now happens before construction instead of after it. An activity that starts finishing during those few microseconds of construction would now get a dialog shown into it instead of an onFailed. The window is effectively the same instant, and show() on a finishing activity behaves as it did in the old code whenever the check raced the same way. The theme choice below and above LOLLIPOP, the FLAG_NOT_FOCUSABLE bracketing, the log payload and the null checks on listener all stay as they are.

A test should pin down the finishing case. With an activity whose isFinishing() returns true, no ChildrenPrivacyProtectionAge is constructed, onFailed() is called exactly once, onOpened() is not called, and outer.childrenPrivacyProtectionAge is null afterwards. It should also check the normal case. With a running activity, the field holds the shown dialog, the window no longer carries FLAG_NOT_FOCUSABLE after run() returns, the impression log is sent once, and onOpened() is called once.

@@ -1,13 +1,15 @@
 /*
- * Runs the age check: it reads the COPPA age limit from the outer object, builds the age dialog
- * with a result handler, a cancel handler and a dismiss handler, and shows it if the activity is
- * not finishing. The result handler saves the user's choice, the cancel handler reports onFailed,
+ * Runs the age check: if the activity is already finishing it reports onFailed without building
+ * anything; otherwise it reads the COPPA age limit from the outer object, builds the age dialog
+ * with a result handler, a cancel handler and a dismiss handler, and shows it. The result handler
+ * saves the user's choice, the cancel handler reports onFailed,
  * and the dismiss handler clears the stored dialog reference. A successful show sends an
  * impression log and then calls onOpened.
  */
 package com.zalvovan.uiview;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalvovan.UIView;
@@ -35,6 +37,19 @@
     @Override
     public void run() {
 
+        // Nothing is built for an activity that is already finishing: the dialog, its theme and
+        // its listeners would only be thrown away, so the failure is reported straight away.
+        if (activity.isFinishing()) {
+            if (null != listener) {
+                listener.onFailed();
+            }
+
+            // No dialog is created, so no dismiss callback will clear the stored reference; it is
+            // cleared here instead of in AgeConfirmDismissListener.
+            outer.childrenPrivacyProtectionAge = null;
+            return;
+        }
+
         // The same limit is passed to the dialog and to AgeConfirmListener, so the age saved for a
         // below-age answer matches the one shown.
         final int adultAge = outer.getCoppaAgeLimit();
@@ -45,41 +60,34 @@
                 ? android.R.style.Theme_Translucent_NoTitleBar :
                 android.R.style.Theme_Material_NoActionBar;
 
-        outer.childrenPrivacyProtectionAge = new ChildrenPrivacyProtectionAge(activity, adultAge, themeColor,
-                new AgeConfirmListener(this, adultAge));
+        // The dialog is kept in a local so the show path reads the outer field and looks up the
+        // window only once; the field is still set right away so the dismiss handler can clear it.
+        final ChildrenPrivacyProtectionAge dialog = new ChildrenPrivacyProtectionAge(activity, adultAge,
+                themeColor, new AgeConfirmListener(this, adultAge));
+        outer.childrenPrivacyProtectionAge = dialog;
 
-        outer.childrenPrivacyProtectionAge.setOnCancelListener(new AgeConfirmCancelListener(this));
-        outer.childrenPrivacyProtectionAge.setOnDismissListener(new AgeConfirmDismissListener(this));
+        dialog.setOnCancelListener(new AgeConfirmCancelListener(this));
+        dialog.setOnDismissListener(new AgeConfirmDismissListener(this));
 
-        if (!activity.isFinishing()) {
-            // The window is made non-focusable for the show() call and focusable again right
-            // after, so the flag covers only the moment of showing.
-            outer.childrenPrivacyProtectionAge.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The window is made non-focusable for the show() call and focusable again right
+        // after, so the flag covers only the moment of showing.
+        final Window window = dialog.getWindow();
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            outer.childrenPrivacyProtectionAge.show();
-            outer.childrenPrivacyProtectionAge.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("serviceGroupCode", "COPPA");
-            data.put("serviceCode", "TermsOfServiceKit");
-            data.put("eventType", "IMPRESS_AGE_CONFIRM_DIALOG");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("serviceGroupCode", "COPPA");
+        data.put("serviceCode", "TermsOfServiceKit");
+        data.put("eventType", "IMPRESS_AGE_CONFIRM_DIALOG");
 
-            TosLog.send(401, 1, data);
+        TosLog.send(401, 1, data);
 
-            if (null != listener) {
-                listener.onOpened();
-            }
-        } else {
-            if (null != listener) {
-                listener.onFailed();
-            }
-
-            // A dialog that was never shown gets no dismiss callback, so the reference is cleared
-            // here instead of in AgeConfirmDismissListener.
-            outer.childrenPrivacyProtectionAge = null;
+        if (null != listener) {
+            listener.onOpened();
         }
     }
 }
